Make failures in the paged data source predictable and easier to trace. Today, if the fetcher throws while a page is being requested, the exception escapes the load call instead of arriving as a failed load. If the fetcher throws during a refresh, the cache is emptied but the current list is never invalidated. A failed load also gives no hint of which page it was.

Such exceptions should arrive as ordinary load errors that say which load failed, and a refresh should always trigger a reload. Callers must still receive the original exception, with its type and message unchanged.

The load path has two ways to fail, and only one of them is handled. `loadResult` returns a `Single`, so an error that the fetcher's `Single` emits travels down the stream. But `fetcher.reset()` and `fetcher.fetchMore(params.loadSize)` are plain calls that run before any `Single` exists. If either of them throws, for example because a request cannot be built, the exception leaves `loadResult` itself, and whatever handles errors on the returned `Single` never sees it. The paging layer probably expects every failure on the stream, so an exception thrown past it is likely to surface as a crash and not as an error state with a retry.

`refresh` has a related gap. It clears `loadedItems`, resets the fetcher and then invalidates `currentSource`, in that order. If the reset throws, the cache is already empty but the invalidation never happens, so the old list stays in place with no reload on its way. The view models call `refresh` directly, so what the user gets is a refresh that does nothing. A `try`/`finally` around the reset fixes this. The normal order is unchanged, the exception still reaches the caller of `refresh`, and the source is invalidated either way. The next load without a key resets the fetcher again, and if that reset also fails, the failure now comes out as a load error.

For the load path I considered `Single.defer`, which would also turn a thrown exception into a failed stream. However, it would move the reset and the `fetchMore` call from the moment `loadResult` is called to the moment someone subscribes. If the base class subscribes on a background scheduler, which I would have to check, the fetcher would start being used from another thread. A `try`/`catch` in a small `startFetch` function that returns `Single.error` keeps both calls exactly when they happen now. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` is not presented as a page that can be retried.

The second need is context. An `IOException` from a request does not say whether the first page or a later one failed, or how much had been loaded by then. The obvious answer is to wrap it in a new exception with a better message, but that changes the type and message that reach the screen, and any code that checks for an `IOException` to show an offline text would stop matching. I attach the details as a suppressed exception instead. The original object stays the one that is delivered, while a printed stack trace also shows the suppressed entry.

The details come from values that the class already holds: `pageCount + 1` as the page being loaded, the key, the load size and the number of cached items. I build the text before the request starts, after the counters have been cleared for a load without a key. If I built it when the error arrives, a newer load could already have reset `pageCount` and `loadedItems`, and the text would describe the wrong load.

Take a second page with key `1`, load size 10 and ten cached items, where `fetchMore` throws an `IllegalStateException`. Under the present lines `loadResult` throws that exception and returns nothing. Under the new lines it returns a `Single` that fails with the same `IllegalStateException`, which carries a suppressed entry reading `Failed to load page 2 (key=1, loadSize=10, cachedItems=10)`. Now take a first load with a null key and load size 30, where the request emits an `IOException`. Today the `IOException` arrives on its own. Afterwards the same `IOException` arrives with `Failed to load page 1 (key=null, loadSize=30, cachedItems=0)` attached.

Since the message relies on `pageCount`, the count has to mean pages that were really returned. In `asLoadResult` the counter goes up before `fetcher.hasMore()` is asked, so a throw there counts a page that never reached the list, and later messages would be off by one. I ask `hasMore()` first and count afterwards. The keys do not change: the first page still gets `1` as its next key when more follows.

I deliberately do not catch an exception from `hasMore()`. By then the fetcher has probably moved past the page it just delivered, so a retry with the same key could skip those items without anyone noticing. Turning that into a tidy load error would hide a real fault in the fetcher, so it keeps propagating as it does today.

One edge case is a fetcher that emits the same exception instance every time. Each failed load would then add another suppressed entry to that instance. That is untidy but harmless, and the latest entry still describes the latest load. Successful loads never reach `doOnError`, so nothing is added to them, and items are still cached by id as before.

Tests should use a fake fetcher that can throw from `reset` and `fetchMore` or emit an error. They should check that `loadResult` returns a failing `Single` in each case, that the delivered exception is the very same instance, and that its suppressed message names the right page. Another test should let `reset` throw during `refresh` and check that the exception reaches the caller and the current source is invalid. A last one should load two pages and confirm that the next keys are still `1` and `2`.

@@ -15,6 +15,9 @@
  * customizable paging logic and availability to cache and update single items
  * in the paging based list.
  *
+ * An exception thrown by [fetcher] while a load starts is reported like one emitted by its
+ * request. The original exception is passed on, with a suppressed one telling which load failed.
+ *
  * @param Value type of data model element, must be [Identifiable] in order to provide
  * caching and refresh capabilities
  * @property loadedItems [LinkedHashMap] used to cache loaded items by their ids
@@ -30,20 +33,25 @@
     private val loadedItems: LinkedHashMap<String, Value> = LinkedHashMap()
 
     /**
-     * Number of pages returned since the last first load, used to keep page keys distinct.
+     * Number of pages returned since the last first load, used to keep page keys distinct
+     * and to tell which page failed to load.
      */
     private var pageCount: Int = 0
 
     /**
      * Clears [fetcher] and [loadedItems] elements.
-     * Invalidated [currentSource] to reload items using [fetcher].
+     * Invalidated [currentSource] to reload items using [fetcher], even if its reset fails.
      */
     override fun refresh() {
         // The cache and fetcher are reset before invalidating, so the new source's first load
-        // starts from an empty cache and a fresh fetcher.
+        // starts from an empty cache and a fresh fetcher. If the reset throws, the source is
+        // invalidated all the same: a load without a key resets the fetcher again.
         loadedItems.clear()
-        fetcher.reset()
-        currentSource?.invalidate()
+        try {
+            fetcher.reset()
+        } finally {
+            currentSource?.invalidate()
+        }
     }
 
     override fun loadResult(
@@ -57,24 +65,30 @@
         if (params.key == null) {
             pageCount = 0
             loadedItems.clear()
-            fetcher.reset()
         }
-        return fetcher.fetchMore(params.loadSize).doOnSuccess { items ->
-            items.forEach { item ->
-                loadedItems[item.id] = item
+        // Built before the request starts, as a newer load may reset the counters meanwhile.
+        val details = "Failed to load page ${pageCount + 1} " +
+            "(key=${params.key}, loadSize=${params.loadSize}, cachedItems=${loadedItems.size})"
+        return startFetch(params)
+            .doOnSuccess { items ->
+                items.forEach { item ->
+                    loadedItems[item.id] = item
+                }
             }
-        }
+            .doOnError { error -> error.addSuppressed(PageLoadDetails(details)) }
     }
 
     override fun asLoadResult(response: List<Value>): PagingSource.LoadResult<String, Value> {
         // The key only marks that more pages follow; it counts the pages returned so that two
         // sequential pages never share a key, even when a response holds only cached ids.
         val lastKey = loadedItems.toList().lastOrNull()?.second?.id
+        // The fetcher is asked first, so a page is not counted if the call throws.
+        val hasMore = fetcher.hasMore()
         pageCount++
         return PagingSource.LoadResult.Page(
             data = response,
             prevKey = null,
-            nextKey = if (fetcher.hasMore() && lastKey != null) pageCount.toString() else null
+            nextKey = if (hasMore && lastKey != null) pageCount.toString() else null
         )
     }
 
@@ -89,4 +103,23 @@
         currentSource?.invalidate()
     }
 
+    /**
+     * Requests the next items from [fetcher], resetting it first when [params] has no key.
+     * An exception thrown by these calls is returned as a failed [Single].
+     */
+    private fun startFetch(params: PagingSource.LoadParams<String>): Single<List<Value>> =
+        try {
+            if (params.key == null) {
+                fetcher.reset()
+            }
+            fetcher.fetchMore(params.loadSize)
+        } catch (error: Exception) {
+            Single.error(error)
+        }
+
+    /**
+     * Added as suppressed to the exception of a failed load to tell which load it was.
+     */
+    private class PageLoadDetails(message: String) : Exception(message)
+
 }
